The request's xmlns attribute gets lost in two situations. XStream builds objects without running field initialisers, and a namespace-aware reader does not report xmlns as an ordinary attribute. So a request read back from XML can have no namespace, and it is then written out as a bare taxML root. Calling the namespace setter with null or a blank value has the same effect. The root must always carry a namespace: the default one unless a non-blank namespace is set, whether the object was built in code or read from XML.

Today the namespace is a plain String field, initialised inline to the dataspec URL and annotated with @XStreamAsAttribute. Its getter and setter pass values straight through. When the object is created with new, the initialiser runs and the attribute is written on the taxML root. The trouble comes from the two other ways the field can end up without a value.

The first is unmarshalling. With its usual reflection provider, XStream creates instances without calling a constructor, so field initialisers never run. Whatever xmlns ends up holding comes only from the XML being read. Namespace-aware drivers, StAX in particular, treat the xmlns declaration as a namespace binding and do not list it among the attributes. So the attribute converter never sees it, and xmlns stays null. If such a request is read, perhaps adjusted, and marshalled again, the output starts with a taxML root that has no namespace. The class comment already notes that taxML is shared with the response class and that mapping depends on how XStream is set up. This is the same kind of setup-dependent behaviour, but here it silently changes the output.

The second is the setter. setXmlns(null) stores null, and XStream then leaves the attribute out entirely. A blank string writes an empty namespace, which is no better. Neither is something a caller would ask for on purpose, because a root without the namespace is not a valid document for this message.

I want one rule applied on every path: a null or blank namespace means the default. The default URL moves into a private static final constant so that the field initialiser and the fallback share one value. XStream ignores static fields, so the constant never shows up as an extra attribute or element. I keep it private because no caller needs it by name.

I considered making getXmlns return the default whenever the field is null. That would only hide the problem. Marshalling reads the field through reflection, not the getter, so the written XML would still lack the attribute. I also considered a custom converter for the root, but that would have to be written and registered, by annotation or wherever XStream is configured, and it would duplicate the existing annotation-driven mapping. The hook that fits is readResolve: XStream calls it on every freshly read object, whatever its access modifier, and Java serialization honours it too. It can repair the field in place and return this, so the resolved object is still the same instance of the same class.

A small private static helper holds the normalisation. It returns the default for null or for a string that is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value. Someone who sets a real namespace with stray spaces gets back exactly what they set, as they do today, and only the missing and empty cases change. The setter and readResolve both go through this helper, so the two paths cannot drift apart.

Now the edge cases. A document read with a driver that does report xmlns as an attribute still gets whatever namespace it carried, because a non-blank value is left as is. A document with no namespace at all gets the default after reading, which matches what a freshly constructed request would hold. readResolve returns this, so nothing about object identity or type changes for code that casts the unmarshalled result. I am assuming the superclass TaxDoc has no readResolve of its own that this one would shadow. That probably holds for a plain document base class, but it still has to be checked before relying on it.

Two examples show the change. Say a request is read from a document whose root declares the dataspec namespace, using a StAX driver. Today xmlns comes out null and marshalling writes a taxML root with no xmlns. After the change, readResolve sets xmlns to the dataspec URL and the root is written with it. Second, a caller calls setXmlns with a string of two spaces. Today that is stored and written as an empty-looking namespace. After the change the field holds the dataspec URL and getXmlns returns it.

The field comment says the value is written as an attribute rather than a child element. That stays true, and I add that the field is never null, so the attribute is always written. The setter gets a short doc comment stating the fallback, because that is the one difference a caller can notice. The class comment gains a sentence explaining why the namespace is restored after reading, so the readResolve does not look arbitrary to the next reader. The comment saying null child elements are not written stays accurate, since it concerns the grids and VOs, which I leave alone.

A test should cover three things. First, build a request, marshal it, unmarshal it with a namespace-aware driver, and assert that getXmlns equals the default and that the re-marshalled root carries the xmlns attribute. Second, assert that setXmlns with null and with blank values leaves the default in place. Third, assert that setting a custom non-blank namespace round-trips through the getter unchanged, so the fallback does not override deliberate choices.

@@ -11,21 +11,33 @@
 /**
  * The response class also maps to taxML, so the root name alone does not say which class to build.
  * That depends on how XStream is set up.
+ * <p>
+ * XStream builds instances without running field initialisers, and namespace-aware readers do not
+ * report the xmlns declaration as an attribute, so the namespace is restored after reading.
  */
 @XStreamAlias("taxML")
 public class HXZGSB01902Request extends TaxDoc {
 	/**
+	 * Namespace the taxML root carries when no other one is given. Static, so XStream never writes it.
+	 */
+	private static final String DEFAULT_XMLNS = "http://www.chinatax.gov.cn/dataspec/";
+
+	/**
 	 * This is written as an xmlns attribute on the taxML root rather than as a child element.
+	 * It is never null, so the attribute is always written.
 	 */
 	@XStreamAsAttribute
-	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
+	private String xmlns = DEFAULT_XMLNS;
 
 	public String getXmlns() {
 		return xmlns;
 	}
 
+	/**
+	 * @param xmlns the namespace to write; null or blank falls back to the default namespace
+	 */
 	public void setXmlns(String xmlns) {
-		this.xmlns = xmlns;
+		this.xmlns = normalizeXmlns(xmlns);
 	}
 	
 	/**
@@ -130,5 +142,25 @@
 	public void setNsrxxJhVO(SBNsrxxJhVO nsrxxJhVO) {
 		this.nsrxxJhVO = nsrxxJhVO;
 	}
+
+	/**
+	 * Called by XStream (and Java serialization) after reading. The field initialiser does not run
+	 * then, and the xmlns declaration may not reach the attribute converter, so the namespace is
+	 * restored here before the request is used or written again.
+	 */
+	private Object readResolve() {
+		xmlns = normalizeXmlns(xmlns);
+		return this;
+	}
+
+	/**
+	 * @return the given namespace, or the default one when it is null or blank
+	 */
+	private static String normalizeXmlns(String xmlns) {
+		if (xmlns == null || xmlns.trim().length() == 0) {
+			return DEFAULT_XMLNS;
+		}
+		return xmlns;
+	}
 	
 }
